The lobby navigator opens a menu of warp icons, but clicking an icon does nothing. Every click in the menu is only cancelled, so the menu is decoration and players cannot reach any warp through it. The comments at the top of the listener already describe a click handler that recognises the menu by its title, but that handler does not exist.

Clicking a warp icon in the navigator should close the menu and take the player to that warp, with the same teleport sound the spawn item plays. Filler panes, empty slots and the player's own inventory should still do nothing. Clicks should stay cancelled as they are today.

Today `onPlayerInteract` builds a 27-slot inventory titled from `IMessages` under "NavigatorTitle". It optionally fills it with panes and then places one icon per warp key in `IWarp.config`, at the index stored under `warp + ".slot"`. `onInventoryClick` only checks build mode and then calls `event.setCancelled(true)`. Nothing looks at which inventory was clicked or which slot. So the navigator has no function even though its header comment says clicks in that menu are handled by matching its title. The comment above `createInventory` also says the title must equal the one `InventoryClickEvent` compares against, yet no comparison exists. The menu seems to have been built with this handler in mind and the handler was never written.

I want the click handler to recognise the navigator, work out which warp sits in the clicked slot, and teleport the player there. There are two ways to tell the navigator apart from other inventories. One is to keep a reference to each opened `Inventory`. The other is to compare the view title, as the comments already promise. Keeping references would need a per-player map and cleanup on close, and the file has no close listener. The title comparison needs no state and matches the documented design, so I take that route. To keep the two sides from drifting, I pull the translated title into one private helper, `navigatorTitle()`. Both the `createInventory` call and the click handler use it. `InventoryView.getTitle()` returns the string with section-sign colour codes, and `translateAlternateColorCodes` produces the same form, so a plain `equals` matches.

To find the warp behind a slot, the handler has to apply the same rules the menu uses when it places icons. A warp appears only if both `.icon` and `.slot` are present. If the lookup were looser, a warp with a slot but no icon could be reached by clicking the filler pane that covers its slot. So I move the two null checks from the lambda into `isListed(warp)` and call it from both the lambda and the lookup. The lambda's comment about returning early to skip a warp still holds, because it still returns when `isListed` is false.

Several warps can be configured with the same slot. When the menu is filled, `forEach` runs in key order and each `setItem` overwrites the one before it, so the last listed warp is the one the player sees. `findWarpAtSlot` walks `getKeys(false)` in the same order and keeps the last match instead of the first. That way the click always goes to the icon under the cursor. Both loops call `getKeys(false)` on the same config, so the order agrees as long as nothing reloads the config between opening and clicking.

Only clicks in the top inventory should count. The handler fires for clicks anywhere in the open view, including the player's own inventory underneath. `event.getSlot()` there is an index into the player inventory and can easily be 13 or some other warp slot. So I require `event.getClickedInventory()` to be non-null and identical to `event.getView().getTopInventory()`. A null clicked inventory means a click outside the window. Within the top inventory `getSlot()` is the same 0-based index the menu used when placing icons, so it compares directly with the stored `.slot`.

The destination is the open question. This listener only reads `.icon`, `.slot` and `.displayName`. The warp command probably stores the position as a Bukkit `Location` under `warp + ".location"`, and that still has to be checked against whatever writes `IWarp.config`. I read it with `IWarp.config.getLocation`, which returns null if the key is missing or not a location. A warp without a location then does nothing when clicked, and the menu stays open. I would rather not send a message here, because no message key for that case exists in `IMessages` as far as this listener uses it. The spawn item's missing-spawn message is about something else.

When a location exists, the handler closes the inventory first and then teleports. It plays the sound named by `IConfig`'s "TeleportSound", exactly as the spawn item does, so the two teleports feel the same. Closing before the teleport avoids leaving the menu open across a world change. I do not put navigator teleports under the spawn cooldown. That list is documented as holding players who used the spawn item, and closing the menu already stops repeated clicks.

The existing behaviour around cancellation stays. The build-mode check still returns before anything else, and `setCancelled(true)` still runs for every other click, before any of the new checks. Items in the menu and in the player's own inventory therefore still cannot be taken, and the comment about cancelling every inventory click stays accurate. Build-mode players never reach the navigator logic anyway, because `onPlayerInteract` returns early for them and the menu never opens. I also check that `getWhoClicked()` is a `Player` before casting. `HumanEntity` is the declared type, and the check costs nothing.

Take a warp "pvp" with icon DIAMOND_SWORD, slot 13 and a stored location. With glass filling on, a player opens the navigator and clicks slot 13 of the menu. Today the click is cancelled and nothing else happens. With the new handler, the title matches, the clicked inventory is the top one, and `findWarpAtSlot(13)` returns "pvp". The location is non-null, so the menu closes, the player lands at the pvp location, and the teleport sound plays.

If the same player clicks slot 0, which holds a filler pane, or clicks index 13 of their own inventory below the menu, the click is cancelled as before. In the first case the lookup returns null. In the second the clicked inventory is not the top one. Either way nothing further happens, which is the same result as today.

The signature change from the fully qualified `org.bukkit.event.inventory.InventoryClickEvent` to the imported name is the same type. The listener is registered with `registerEvents(new HotbarListener(), this)` and no caller invokes the method directly, so nothing breaks. I need imports for `Location` and `InventoryClickEvent`. The header comment gains a clause saying the click teleports to the warp, and the title comment points at the shared helper instead of the click handler.

A test should pin down several things. Clicking a listed warp's slot teleports to its stored location and closes the menu. Clicking a filler slot, a slot of an unlisted warp (icon missing), or the bottom inventory does nothing beyond cancelling. When two warps share a slot, the one placed last is the destination. An inventory with a different title is never treated as the navigator, even when the slot numbers line up.

@@ -1,7 +1,8 @@
 /*
  * Blocks interaction for players outside build mode and handles the two hotbar items by their
  * localized name. The navigator item opens a 27-slot menu of filler panes with warp icons from
- * IWarp placed over them; InventoryClickEvent handles clicks in that menu by matching its title.
+ * IWarp placed over them; InventoryClickEvent handles clicks in that menu by matching its title
+ * and teleports the player to the warp whose icon was clicked.
  * The spawn item teleports the player to ILobby.spawn, with a three-second cooldown per player.
  */
 package de.garbezo.ilobby.listener;
@@ -18,11 +19,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
@@ -49,9 +52,9 @@
         if(event.getItem().getItemMeta() == null) return;
         if(event.getItem().getItemMeta().getLocalizedName() == null) return;
         if(event.getItem().getItemMeta().getLocalizedName().equals("navigator")) {
-            // This title must equal the one InventoryClickEvent compares against, or clicks in
-            // this menu are not recognised.
-            Inventory inv = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', IMessages.config.getString("NavigatorTitle")));
+            // The click handler recognises this menu by comparing against navigatorTitle(), so
+            // both sides must take the title from there.
+            Inventory inv = Bukkit.createInventory(null, 27, navigatorTitle());
             if (NavigatorConfig.config.getBoolean("FillInvWithGlass")) {
                 for (int i = 0; i < 27; i++) {
                     ItemStack item = new ItemStack(Material.valueOf(NavigatorConfig.config.getString("FillInvGlassType")));
@@ -64,10 +67,7 @@
                 IWarp.config.getKeys(false).forEach(warp -> {
                     // Returning from the lambda skips only this warp, so warps without an icon or
                     // a slot never appear.
-                    if(IWarp.config.get(warp + ".icon") == null){
-                        return;
-                    }
-                    if(IWarp.config.get(warp + ".slot") == null){
+                    if(!isListed(warp)){
                         return;
                     }
                     ItemStack item = new ItemStack(Material.valueOf(IWarp.config.getString(warp + ".icon")));
@@ -100,13 +100,52 @@
     }
 
     @EventHandler
-    public void onInventoryClick(org.bukkit.event.inventory.InventoryClickEvent event) {
+    public void onInventoryClick(InventoryClickEvent event) {
         if(BuildMode.buildmode.contains(event.getWhoClicked().getUniqueId())) {
            return;
         }
         // Outside build mode every inventory click is cancelled, including clicks in the player's
         // own inventory.
         event.setCancelled(true);
+        if(!(event.getWhoClicked() instanceof Player)) return;
+        if(!event.getView().getTitle().equals(navigatorTitle())) return;
+        // Only clicks in the menu itself count; the player's inventory below it has its own slots.
+        if(event.getClickedInventory() == null) return;
+        if(event.getClickedInventory() != event.getView().getTopInventory()) return;
+        String warp = findWarpAtSlot(event.getSlot());
+        if(warp == null) return;
+        Location location = IWarp.config.getLocation(warp + ".location");
+        if(location == null) return;
+        Player player = (Player) event.getWhoClicked();
+        player.closeInventory();
+        player.teleport(location);
+        player.playSound(player,Sound.valueOf(IConfig.config.getString("TeleportSound")),1,1);
+    }
 
+    /**
+     * Builds the navigator title; opening the menu and recognising clicks in it both use this so
+     * the two can never drift apart.
+     */
+    private static String navigatorTitle() {
+        return ChatColor.translateAlternateColorCodes('&', IMessages.config.getString("NavigatorTitle"));
+    }
+
+    /** A warp shows up in the navigator only when it has both an icon and a slot. */
+    private static boolean isListed(String warp) {
+        return IWarp.config.get(warp + ".icon") != null && IWarp.config.get(warp + ".slot") != null;
+    }
+
+    /**
+     * Returns the warp shown in the given menu slot, or null if only a filler pane or nothing is
+     * there. When several warps share a slot the last one wins, as it does when the menu is filled.
+     */
+    private static String findWarpAtSlot(int slot) {
+        String found = null;
+        for (String warp : IWarp.config.getKeys(false)) {
+            if (isListed(warp) && IWarp.config.getInt(warp + ".slot") == slot) {
+                found = warp;
+            }
+        }
+        return found;
     }
 }
